The parameter parser in ysa handles AES-CMAC (kind 0) and HMAC (otherwise) parameters, and each branch carries its own copy of the type-URL guard: read the URL, compare it, report "Wrong type URL in call to …ProtoSerialization.parseParameters: " with the URL, and bail out. Each branch also routes its result through a shared `parameters` local that does nothing. The duplication makes it easy for the two guards to drift apart when one is touched. The method should be simpler, with one guard shared by both branches. Messages, return values and exceptions must stay exactly as they are today.

The method `f` switches on the byte `a`. Case 0 parses AES-CMAC parameters and the default branch parses HMAC parameters. Both branches open the same way. They cast `serialization.c` to a String and compare it with a fixed type URL. If it differs they call `w1.j` with a message of the form "Wrong type URL in call to <name>.parseParameters: " followed by the URL, then return null. Only the expected URL and the serialization name change between the two copies.

At the top of the method there is also a `hha parameters;` declaration. Each branch assigns it once and returns it on the very next line. It holds no state across branches and exists only to be returned straight away, so it adds a variable without adding meaning.

I want one private static helper that does the type-URL check and reports the mismatch. It takes the serialization, the expected URL and the serialization name, and returns a boolean. Each branch becomes a single `if (!hasTypeUrl(...)) { return null; }`, so the null-return contract stays visible right in `f`. I am not letting the helper return null or an `im7` itself. A boolean keeps the control flow of each branch in place and needs no new types.

I considered going further and splitting the two branches into separate private methods, and also folding the two "Parsing … failed: " catch blocks into a shared routine. I decided against both. The catch blocks wrap different parse calls, `wta.w` and `zya.y`, which return different types, so sharing them would need a new functional interface just to hide two short try blocks. Splitting the branches would move nearly the whole method without removing any more duplication than the helper already does. The type-URL guard is the part that is truly copied, so it is the part worth sharing.

The message text must come out character for character the same. I build it as ("Wrong type URL in call to " + serializationName + ".parseParameters: ").concat(String.valueOf(typeUrl)). With the names "AesCmacProtoSerialization" and "HmacProtoSerialization" this gives exactly the two strings the branches build today. I keep the `concat(String.valueOf(...))` tail in the same form as the existing code.

Evaluation order and edge cases behave the same. The URL is still read and compared before any parsing happens. A null `serialization.c` still throws a NullPointerException from `equals`, as it does today. `w1.j` probably throws, given that the original code follows it with an unreachable-looking return. Either way the helper calls it and then returns false, and the caller returns null, which matches the current behaviour whether or not it throws.

For example, say the AES-CMAC parser (a == 0) gets a serialization whose `c` is "type.googleapis.com/google.crypto.tink.HmacKey". Today `w1.j` receives "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.HmacKey" and `f` returns null. With the helper, the same string goes to `w1.j` and `f` still returns null. If instead `c` is "type.googleapis.com/google.crypto.tink.AesCmacKey", the helper returns true and parsing goes on into `wta.w` exactly as before.

Dropping the `parameters` local means returning `builder.i()` and `hmacBuilder.r()` directly. Their results were assignable to `hha`, and `hha` was being returned as `im7`, so returning them directly still type-checks against the declared return type. Nothing else in the method referenced `parameters`. The version check, the builder calls and the catch blocks stay untouched, and the public signature of `f` and the static factory `a` do not change. I place the helper between `a` and `f` so it sits next to its only user.

A test should pin down both branches. For each parser kind, a wrong type URL must produce the exact current message and a null or exceptional result. A correct URL with valid bytes must still yield parameters equal to what the builders produce today. A correct URL with an unknown HMAC version must still raise the "unknown Version" GeneralSecurityException.

@@ -33,14 +33,20 @@
         return parser;
     }
 
+    private static boolean hasTypeUrl(du5 serialization, String expectedTypeUrl, String serializationName) {
+        String typeUrl = (String) serialization.c;
+        if (!typeUrl.equals(expectedTypeUrl)) {
+            w1.j(("Wrong type URL in call to " + serializationName + ".parseParameters: ").concat(String.valueOf(typeUrl)));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public im7 f(du5 serialization) throws GeneralSecurityException {
-        hha parameters;
         switch (this.a) {
             case 0:
-                String typeUrl = (String) serialization.c;
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    w1.j("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: ".concat(String.valueOf(typeUrl)));
+                if (!hasTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesCmacKey", "AesCmacProtoSerialization")) {
                     return null;
                 }
                 wta format;
@@ -54,12 +60,9 @@
                 builder.c(format.u());
                 builder.e(format.x().u());
                 builder.d = uf0.z0((gp7) serialization.d);
-                parameters = builder.i();
-                return parameters;
+                return builder.i();
             default:
-                String hmacTypeUrl = (String) serialization.c;
-                if (!hmacTypeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    w1.j("Wrong type URL in call to HmacProtoSerialization.parseParameters: ".concat(String.valueOf(hmacTypeUrl)));
+                if (!hasTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.HmacKey", "HmacProtoSerialization")) {
                     return null;
                 }
                 zya hmacFormat;
@@ -77,8 +80,7 @@
                 hmacBuilder.j(hmacFormat.z().u());
                 hmacBuilder.d = (msa) jta.a.b(hmacFormat.z().v());
                 hmacBuilder.e = jta.b((gp7) serialization.d);
-                parameters = hmacBuilder.r();
-                return parameters;
+                return hmacBuilder.r();
         }
     }
 }
